When a user script fails during evaluation, the notification is titled only "Script execution error" and shows a stack trace. It does not say which script failed or where, and the user has to find the file by hand. With several scripts around, that is guesswork.

A caller that evaluates text taken from a file should be able to say which file it was. The notification should then name that file, give the failing line when the engine reports one, and let the user open the script there. Callers that name no file must get exactly today's notification.

Today evalScript receives a project, an engine and the script as a plain string. By the time engine.eval fails, nothing in the method knows where that string came from. The failure goes to showScriptExecutionError with the root cause, and the title there is the fixed text "Script execution error". So the missing file name is not a formatting slip: the information never reaches the place that builds the message.

The callers do have it. In this program the text given to evalScript is normally loaded from a VirtualFile just before, so the file is at hand where the call is made. The natural fix is to let evalScript accept that file as well. I add a form with a fourth, nullable argument and keep the three-argument form, which passes null on. Existing calls compile and behave as before, and each caller can start passing its file separately. Until one does, its users see no difference.

I considered having callers catch the IdeScriptException and post their own message. That gives the user two notifications, because evalScript already posts one before it rethrows. Putting the path into the exception text is no better: the notification shows the root cause rather than the wrapper, so anything added to the wrapper would be lost. The notification itself is the right place.

For the line number the standard library already has what I need: javax.script.ScriptException carries getLineNumber, which is -1 when the engine does not know. The exception that reaches the catch block is an IdeScriptException, and a ScriptException probably sits somewhere beneath it. The root cause may lie deeper still, for example an engine's own error type with no line information. So I must search the whole chain starting from the caught exception, not from the root cause. The first ScriptException with a positive line wins, and -1 means that none was found.

Take a script export.js whose line 12 refers to an undefined name, with an engine that reports line 12. Under the present lines the title is "Script execution error" and the content is the throwable text. Under the new lines, with the file passed, the title is "Script execution error in export.js:12", and the same throwable text follows an "Open script" link. Clicking it opens the file at logical line 11, column 0, because ScriptException counts lines from one and OpenFileDescriptor counts them from zero.

Now take the same file with an engine that reports -1. The title becomes "Script execution error in export.js", without a colon or a number, and the link opens the file with no position given. I prefer that to jumping to the first line, which would suggest that the error is there. If the three-argument form is called instead, the title is still "Script execution error", the content is the throwable text alone and the listener is null, as it is now.

The project is nullable all the way through, and a file can only be opened in an editor of some project. With a file but no project I still put the name and line in the title, since they are useful alone, but leave out the link rather than show one that does nothing. A notification can also stay around long after the failure. By the time of the click the project may be closed or the script deleted, so the listener checks both and quietly does nothing in those cases.

To carry the link, the notification needs a listener. createNotification already takes one as its last argument, and showError always passes null there. I give showError a private form with a nullable listener and let the public one call it with null, so errors still go through one place with the same group and the same ERROR type. The link goes before the stack trace, because a trace can be long and a link after it could easily end up out of sight. The trace text itself stays as it is.

There is one limit I accept. If a script loads another script and the error arises in the second one, the reported line may belong to that other file, while the title names the file the caller passed. Engines differ in what they put into the file name of a ScriptException, so matching on it would be unreliable. The stack trace is still there to settle such a case.

A test should pin down that evaluation with a file still throws the same IdeScriptException, and that the title holds the file name and line when a ScriptException with a positive line is wrapped one or two levels deep. It should also cover the -1 case, where no number appears, and the null project, where the content has no link. A last check on the three-argument form should confirm the plain title, since that is the promise to existing callers.

@@ -12,9 +12,11 @@
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManager;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -24,6 +26,8 @@
 import com.intellij.util.ObjectUtils;
 
 import java.io.IOException;
+import javax.script.ScriptException;
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,6 +106,17 @@
   public static void evalScript(@Nullable final Project project,
                                 @NotNull final IdeScriptEngine engine,
                                 @NotNull final String script) throws IdeScriptException {
+    evalScript(project, engine, script, null);
+  }
+
+  /**
+   * Evaluates the text of scriptFile. If that fails, the notification names the file and offers to
+   * open it; with a null scriptFile the notification is a general one.
+   */
+  public static void evalScript(@Nullable final Project project,
+                                @NotNull final IdeScriptEngine engine,
+                                @NotNull final String script,
+                                @Nullable final VirtualFile scriptFile) throws IdeScriptException {
 
     try {
       engine.eval(script);
@@ -114,19 +129,61 @@
       }
       // Other failures show the root cause instead of the wrapping IdeScriptException, then
       // rethrow the original.
-      showScriptExecutionError(project, ExceptionUtil.getRootCause(e));
+      // The line is looked up from the wrapper down, since the root cause may not carry it.
+      showScriptExecutionError(project, ExceptionUtil.getRootCause(e), scriptFile, findErrorLine(e));
       throw e;
     }
   }
 
   public static void showScriptExecutionError(@Nullable Project project, @NotNull final Throwable error) {
-    showError(project, "Script execution error", ExceptionUtil.getThrowableText(error, "com.intellij."));
+    showScriptExecutionError(project, error, null, -1);
+  }
+
+  private static void showScriptExecutionError(@Nullable final Project project, @NotNull final Throwable error,
+                                               @Nullable final VirtualFile scriptFile, final int line) {
+    String title = "Script execution error";
+    String content = ExceptionUtil.getThrowableText(error, "com.intellij.");
+    NotificationListener listener = null;
+    if (scriptFile != null) {
+      title += " in " + scriptFile.getName() + (line > 0 ? ":" + line : "");
+      // Without a project there is no editor to open the file in, so no link is offered.
+      if (project != null) {
+        content = "<a href=\"open\">Open script</a><br>" + content;
+        listener = new NotificationListener.Adapter() {
+          @Override
+          protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
+            // The notification may outlive both the project and the file.
+            if (project.isDisposed() || !scriptFile.isValid()) return;
+            // Script engines count lines from one, the editor from zero.
+            OpenFileDescriptor target = line > 0 ? new OpenFileDescriptor(project, scriptFile, line - 1, 0)
+                                                 : new OpenFileDescriptor(project, scriptFile);
+            target.navigate(true);
+          }
+        };
+      }
+    }
+    showError(project, title, content, listener);
+  }
+
+  /** Returns the one-based line reported by the script engine, or -1 if there is none. */
+  private static int findErrorLine(@NotNull Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      if (t instanceof ScriptException && ((ScriptException)t).getLineNumber() > 0) {
+        return ((ScriptException)t).getLineNumber();
+      }
+    }
+    return -1;
   }
 
   public static void showError(@Nullable Project project, @NotNull String title, @NotNull String content) {
+    showError(project, title, content, null);
+  }
+
+  private static void showError(@Nullable Project project, @NotNull String title, @NotNull String content,
+                                @Nullable NotificationListener listener) {
     // Errors are posted to the database view group with ERROR type and shown for the given
     // project, which may be null.
-    Notification dump = DatabaseNotifications.DATABASE_VIEW_GROUP.createNotification(title, content, NotificationType.ERROR, null);
+    Notification dump = DatabaseNotifications.DATABASE_VIEW_GROUP.createNotification(title, content, NotificationType.ERROR, listener);
     dump.notify(project);
   }
 }
